Opening the work-experience dialog in "new" mode can add more than one empty record to the résumé. Every call to the dialog's view looks the record up again, so each extra call creates another record and also overwrites whatever the user has already typed. The form should be filled from its record once per dialog, and repeated requests for the view should return the form as the user left it.

getView builds the widgets and listeners only on the first call, guarded by root == null. The lookup that follows sits outside that guard. On every call it reads the "flag" argument, sets the dialog title and fetches a record. For FLAG_NEW it calls ResumeInstance.getInstance().newWorkExperience(). For FLAG_EDIT it calls currentWorkExperience(). It then pushes that record's start and end year and month, company, position and duty into the seven EditTexts. The existing comments say this is on purpose: later getView calls refill the values from the record. The fragment framework probably calls getView more than once, for example when the dialog attaches its content view, and other code holding the fragment can call it too. Each such call with FLAG_NEW asks ResumeInstance for a fresh record. Each call in either mode also resets the text fields. The values the user typed but has not yet confirmed with OK are lost.

Suppose a FLAG_NEW dialog has getView called twice, and in between the user types "2015" into the start year. Today the second call invokes newWorkExperience a second time, so the résumé ends up with two new records. The year field also jumps back to whatever year that blank record carries. With the fix, the second call returns root unchanged. The field still shows "2015", and only one record was created.

The fix is to remember that the form has been filled and, once it has, return root straight away before the flag is read. I prefer a boolean field over pulling the lookup inside the root == null block. That block holds the widget wiring. Moving the lookup into it would re-indent most of the method for no gain. It would also tie "filled" to "inflated", and those differ when the lookup fails. The flag is set only after the last setText succeeds. So if newWorkExperience throws a SQLException, or the flag is unrecognised, the method still throws the same RuntimeException as now. A later call would retry the lookup instead of returning a half-filled form. The widgets are still not rebuilt, because root is already set.

The OK handler is untouched. setData still writes into whatever currentWorkExperience returns at click time, which for FLAG_NEW is presumably the record that newWorkExperience created. With only one record created, that record is now unambiguously the one shown in the form. The title is set only on the first fill. The dialog keeps it, so nothing is lost there. Both explanatory comments in getView claim the fields are refilled on every call. After the change they are false, so both have to be rewritten.

A test should open a FLAG_NEW dialog and call getView twice. It should check that ResumeInstance gained exactly one work-experience record, and that text placed in an EditText between the two calls is still there afterwards. A second case should make newWorkExperience fail once. It should confirm that the RuntimeException still surfaces, and that a following call fills the form normally.

@@ -40,6 +40,8 @@
 	public final static String FLAG_NEW = "flag_new";
 	public final static String FLAG_EDIT = "flag_edit";
 	private IVisiable iVisiable;
+	/** Set once the form has been filled from the record; later getView calls leave it alone. */
+	private boolean filled;
 
 	/**
 	 * Returns a bare instance. The caller must supply an arguments bundle with "flag" before the
@@ -51,8 +53,8 @@
 
 	@Override
 	public View getView() {
-		// Widgets and listeners are created only once. Later getView calls just refill the values
-		// from the record.
+		// Widgets and listeners are created only once, and the values are filled from the record
+		// only once. Later getView calls return the form as the user left it.
 		if (root == null) {
 			root = LayoutInflater.from(getActivity()).inflate(
 					R.layout.work_experience_edit_item2, null);
@@ -105,8 +107,10 @@
 					rightMonthEdit));
 		}
 
-		// The record is looked up again on every getView call, so the fields are reset from the
-		// record each time.
+		// The record is looked up (and, for FLAG_NEW, created) only until the form has been filled
+		// once. Repeating it would add another record and wipe out what the user has typed.
+		if (filled)
+			return root;
 		String flag = getArguments().getString("flag");
 		WorkExperience we = null;
 
@@ -134,6 +138,7 @@
 		companyEdit.setText(we.getCompanyName());
 		positionEdit.setText(we.getPosition());
 		descriptionEdit.setText(we.getDuty());
+		filled = true;
 		return root;
 	}
 
